The timer test for the groupon list claims, in its own comment, that a load "counts from its own ct", yet every deal it builds stamps "ct" with the device's current time. A list that ignored "ct" and counted from the device clock, or kept the clock offset of its first load, would pass unchanged. The expected "今天/明天" label is also worked out from the device date at assertion time instead of from the deal's own "ct", so it can disagree around midnight. The test should use deals whose server clock differs from the device's, and check them.

The timerTexts test builds its deals through the deal helper. That helper reads System.currentTimeMillis() once and writes that instant as "ct". It writes "st" and "et" as offsets in minutes from the same instant. The adapter then renders each row's timer, and the test checks the texts: a "今天/明天HH:mm开抢" label, a date label, a "距开始" countdown, a "离结束" countdown, "抢光了" and "已结束". After a sleep, a reload of row 2 is checked against "距开始00:(29:59|30:00)". The comment there says a reload counts from its own "ct".

The weakness is that "ct" always equals the device clock, to within a fraction of a second. An adapter that counts from "ct" and one that reads the device clock directly therefore draw the same text for every row. The comment's promise is never put to the test. The point of "ct" is presumably that the server's clock may not match the phone's, but no case here sets them apart. The reload check has the same blind spot: the new deal reports the same clock as before, so an adapter that stored the first load's offset would also pass.

There is also a small race in the "今天/明天" expectation. It compares the start date with TIME.format(new Date()) taken at assertion time. If midnight passes between building the deals and the assertion, the expectation flips while the rendered row does not. The deal's own "ct" is the reference the adapter probably uses, so the expectation should be derived from it.

I keep deal(startMinutes, endMinutes, remain) exactly as callers use it today and delegate it to a four-argument variant. That variant takes clockMinutes, the server's clock offset from the device. "ct" is written as that shifted instant, and start and end count from it. I do not switch every deal to a skewed one. The existing rows stay as they are with offset 0, so no current check is loosened. A small helper, startLabel, computes the expected start label from a deal's own "st" and "ct". It is used for row 0 and for a new skewed row.

The new rows are chosen so that device-clock counting gives a visibly different text. Take deal(-10, 30, 300, 1): "ct" is ten minutes behind the device and "st" is twenty minutes ahead of it. Counting from "ct" gives 距开始00:30:00, or 29:5x after a few seconds. Counting from the device gives about 00:20:00. Next, deal(120, -60, 60, 1) puts the server two hours ahead. "st" falls an hour in the device's future and "et" three hours ahead. The server says the deal is running with an hour left, so 离结束01:00:00. A device-based adapter would treat it as not yet started. Then deal(-120, -60, 60, 1) has "et" an hour in the device's past. The server still gives it an hour, while a device-based adapter would show 已结束. Finally, deal(-600, 90, 600, 1) exercises the day label with a server ten hours behind. Its expectation comes from startLabel, so it holds whichever date the server is on.

For the reload I replace row 6 with deal(10, 30, 300, 1), a server clock that now runs ten minutes ahead. "st" is then forty minutes ahead of the device. Counting from the new "ct" gives 距开始00:29:59 or 00:30:00. Counting from the device gives about forty minutes. Carrying over the first load's minus-ten offset gives about fifty. Only the behaviour the comment describes passes. I keep the existing reload check on row 2 beside the new one.

The "离结束" regex follows the hh:mm:ss shape that row 3 already shows with 25 hours. For one hour that reads 01:00:00, and I allow the same few seconds of slack the other countdowns allow. The overload resolves cleanly because the calls have three and four arguments. The deals list grows to ten entries, and the timers array is sized from it, so the loop covers the new rows unchanged.

@@ -83,36 +83,57 @@
     }
 
     private static JSONObject deal(long startMinutes, long endMinutes, int remain) throws Exception {
-        long now = System.currentTimeMillis();
+        return deal(0, startMinutes, endMinutes, remain);
+    }
+
+    // a deal as served by a server whose clock runs clockMinutes ahead of the device (behind when negative);
+    // "ct" reports that clock, and start and end count from it
+    private static JSONObject deal(long clockMinutes, long startMinutes, long endMinutes, int remain)
+            throws Exception {
+        long now = System.currentTimeMillis() + clockMinutes * 60000;
         return new JSONObject().put("ms", 1).put("rc", remain).put("ct", TIME.format(new Date(now)))
                 .put("st", TIME.format(new Date(now + startMinutes * 60000)))
                 .put("et", TIME.format(new Date(now + endMinutes * 60000))).put("op", 10).put("gp", 5);
+    }
+
+    // "today" and "tomorrow" are the deal's own, counted from its "ct"
+    private static String startLabel(JSONObject deal) throws Exception {
+        String start = deal.getString("st");
+        String day = start.substring(0, 10).equals(deal.getString("ct").substring(0, 10)) ? "今天" : "明天";
+        return day + start.substring(11, 16) + "开抢";
     }
 
     @Test
     public void timerTexts() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<JSONObject> deals = new ArrayList<JSONObject>(List.of(deal(90, 600, 1), deal(4320, 5000, 1),
-                deal(30, 300, 1), deal(-60, 1500, 1), deal(-60, 120, 0), deal(-600, -60, 1)));
+                deal(30, 300, 1), deal(-60, 1500, 1), deal(-60, 120, 0), deal(-600, -60, 1),
+                deal(-10, 30, 300, 1), deal(120, -60, 60, 1), deal(-120, -60, 60, 1), deal(-600, 90, 600, 1)));
         GrouponListAdapter adapter = new GrouponListAdapter(activity, deals);
         FrameLayout parent = new FrameLayout(activity);
         String[] timers = new String[deals.size()];
         for (int i = 0; i < timers.length; i++)
             timers[i] = text(adapter.getView(i, null, parent), R.id.groupon_list_item_v2_timer);
 
-        String start = deals.get(0).getString("st");
-        String day = start.substring(0, 10).equals(TIME.format(new Date()).substring(0, 10)) ? "今天" : "明天";
-        assertEquals(day + start.substring(11, 16) + "开抢", timers[0]);
+        assertEquals(startLabel(deals.get(0)), timers[0]);
         assertEquals(deals.get(1).getString("st").substring(0, 10) + "开抢", timers[1]);
         assertTrue(timers[2], timers[2].matches("距开始00:(29:5\\d|30:00)"));
         assertTrue(timers[3], timers[3].matches("离结束(24:59:5\\d|25:00:00)"));
         assertEquals("抢光了", timers[4]);
         assertEquals("已结束", timers[5]);
+        // the server's clock differs from the device's: the rows follow "ct", not the device
+        assertTrue(timers[6], timers[6].matches("距开始00:(29:5\\d|30:00)"));
+        assertTrue(timers[7], timers[7].matches("离结束(00:59:5\\d|01:00:00)"));
+        assertTrue(timers[8], timers[8].matches("离结束(00:59:5\\d|01:00:00)"));
+        assertEquals(startLabel(deals.get(9)), timers[9]);
 
         Thread.sleep(1100); // a reload counts from its own "ct", not from the first draw
         deals.set(2, deal(30, 300, 1));
+        deals.set(6, deal(10, 30, 300, 1)); // and its clock offset is read again, not kept from the first load
         adapter.start();
         assertTrue(text(adapter.getView(2, null, parent), R.id.groupon_list_item_v2_timer).matches("距开始00:(29:59|30:00)"));
+        String reloaded = text(adapter.getView(6, null, parent), R.id.groupon_list_item_v2_timer);
+        assertTrue(reloaded, reloaded.matches("距开始00:(29:59|30:00)"));
     }
 
     @Test
